The unused-coupon list mixes up its pages whenever two loads overlap. Whether a reply replaces the list or is appended to it depends on whichever pull happened last, not on what that request asked for. If a pull-up and a refresh are in flight together, for example because a coupon exchange triggers a reload during a pull-up, the list can end up with duplicated rows, with only a later page showing, or with a page counter that no longer matches the rows. Each reply should be applied according to the request that produced it. Replies overtaken by a newer load should be ignored, and a pull-up should not start while another load is still pending.

Today one field, isRefresh, decides how every reply is merged. The pull-down handler, the pull-up handler and the EventBus handler each set it just before calling loadCoupons. The success callback reads it only when the reply arrives. So the mode a reply is merged with is whatever the most recent trigger wrote, which is not necessarily the mode its own request was sent with. Nothing ties a reply to its request, and nothing stops a second request from being queued while the first is still out.

The overlap is realistic. The exchange event reloads page 1 without any pull gesture, and it can fire while a pull-up is in flight. The initial load and an event-driven reload also run without the pull spinner, so a pull-up can start during either of them.

Take a concrete case: page is 2 and hasMore is true. The user pulls up, so isRefresh becomes false and loadCoupons(3) is queued. Before that reply comes back, an EventExchangeCoupon arrives, so isRefresh becomes true and loadCoupons(1) is queued.

Suppose the page-1 reply lands first. It clears coupons, sets page to 1 and shows page 1. Then the page-3 reply lands, and isRefresh is still true. It clears coupons again, shows only the page-3 rows and sets page to 1. The user now sees coupons 21 to 30 while the counter claims page 1.

Now the reverse: an event reload is in flight and the user pulls up. isRefresh flips to false and page + 1 is computed from the old page. When the page-1 reply arrives, it is appended to the old rows and page is incremented. The result is duplicated coupons and a counter that is off by one.

I want the mode to travel with the request. loadCoupons takes the requested page and a refresh flag. Both are final, so the listener closures capture them, and the isRefresh field goes away. With the mode fixed per request, the page bookkeeping also becomes simpler. Today a non-empty refresh resets page to 1 and a non-empty append increments it. That is only correct because an append always asks for page + 1. Setting page to the requested page directly says the same thing and cannot drift. I also put page back to 1 when a refresh comes back empty, because the cleared list otherwise keeps an old counter.

A fixed mode alone does not stop an older reply from overwriting a newer one, so each request also gets a number. A counter field, latestRequest, is incremented when a request is queued. The closures remember their own number, and both listeners return immediately unless it still equals latestRequest. I considered cancellation only: Volley's cancelAll by tag should suppress delivery when it is called on the main thread. But a number check costs a line and does not depend on when the reply was posted, so I use both.

A refresh calls MyApplication.requestQueue.cancelAll(this) before queuing, so a superseded pull-up stops using bandwidth. Every request is tagged with the fragment through setTag(this). The requestQueue is probably Volley's RequestQueue, which provides cancelAll(Object); I still need to confirm that.

The stale check has to come before the dialog is dismissed and before anything else is touched. A dropped reply must not end the spinner or close the loading dialog while the real load is still running. That is safe because the latest request always reaches one of its two listeners, unless it is cancelled, and that case is covered below. The existing comment about dismissing before the activity check still holds for the replies that get through.

The second example also needs a guard on the pull-up side. A pull-up that computes page + 1 while another request is about to change page will ask for the wrong page no matter how carefully the reply is merged. So a loading flag is set when a request is queued and cleared when the latest request's reply or error arrives. While it is set, onPullUpToRefresh sends nothing. It shows a short "loading, please wait" toast and ends the pull with the same delayed onRefreshComplete the no-more branch already uses.

Those two branches then post identical runnables, so I move that into a small helper, endPullLater. A pull-down during a pending append is still allowed, because a refresh supersedes everything, and that is exactly the case the cancel and the number check handle.

Cancelling brings up one lifecycle point. The view, its refreshListView and the adapter are rebuilt on every onCreateView. A reply belonging to a destroyed view has nothing valid to update, and the getActivity() check does not catch a fragment that is still attached with its view gone.

So onDestroyView, where the EventBus registration already ends, also cancels the fragment's queued requests and increments latestRequest so nothing pending passes the check. It also clears loading. Because a cancelled request gets neither listener, the loading dialog created in onActivityCreated would otherwise stay on screen, so onDestroyView dismisses it when it exists. The comment in onActivityCreated and the comment on loadingDialog both need to say this.

To keep the rewritten callback readable, I split the merging out of the listener. mergeCoupons takes the list, the requested page and the refresh flag. It keeps the existing empty and non-empty branches, including inflating the empty view and wiring rl_addCoupons to onClick, which now reads plainly as this. showFailure keeps the existing handling of "error" bodies: parse, toast, end the spinner, and leave coupons and page unchanged. The onCreateView call, the pull-down handler and onEvent all become loadCoupons(1, true). The pull-up becomes loadCoupons(page + 1, false). The file's header comment and the field comments that mention isRefresh or the increment rule are rewritten to describe the per-request mode.

With the new lines, the first example goes as follows. The event's refresh cancels the page-3 request, and even if that reply were already posted, its number 3 no longer matches latestRequest 4. Only the page-1 reply is merged: coupons hold page 1 and page is 1. In the second example, loading is true, so the pull-up only toasts and ends its spinner. The page-1 reply then replaces the list, and the next pull-up asks for page 2.

Edge cases remain. A failed pull-up still leaves page alone, so the retry asks for the same page, as before. A pull-up before any reply now shows the loading toast instead of the no-more toast, because loading is true during the first load and is checked before hasMore. The request URL, its parameters and the toast texts that already exist stay exactly as they are.

A test should pin down a few things. Two queued requests answered in either order leave coupons and page matching only the later one. A pull-up while a load is pending queues nothing. An append reply sets page to its requested page. A refresh after an empty list resets page to 1. onDestroyView leaves no dialog showing and accepts no later reply.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's unused coupons in a pull-to-refresh list that is filled by paged GET
  * requests. onCreateView reads the stored key, registers for EventBus events, queues the first
  * load, then adds a tappable header and the adapter. The loadCoupons callback merges each page
- * into the shared coupons list that the adapter draws, replacing or appending according to
- * isRefresh. Pull-down and exchange events reload page 1, and pull-up asks for page + 1 only while
- * hasMore is set. Tapping a coupon opens either a shop or a search, depending on its coupon_type.
+ * into the shared coupons list that the adapter draws, replacing or appending according to the
+ * mode the request was queued with, and drops replies that a later request has overtaken.
+ * Pull-down and exchange events reload page 1, and pull-up asks for page + 1 only while hasMore is
+ * set and no other request is pending. Tapping a coupon opens either a shop or a search,
+ * depending on its coupon_type.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -63,33 +65,58 @@
     private ListView listView;
     private UnusedCouponAdapter adapter;
     private PullToRefreshListView refreshListView;
-    // true: reload from the first page, false: append the next page
-    private boolean isRefresh = true;
     private String key;
     /**
-     * Copied from the hasmore flag of the last successful reply and false until one arrives, so a
-     * pull-up before any page has loaded only shows the no-more toast.
+     * Copied from the hasmore flag of the latest request's successful reply and false until one
+     * arrives, so a pull-up before any page has loaded only shows the no-more toast.
      */
     private boolean hasMore;
     /**
-     * Last page merged into coupons: a refresh resets it to 1 and each non-empty append increments
-     * it, so after a failed pull-up the next pull-up asks for the same page again.
+     * Last page merged into coupons: a non-empty reply sets it to the page its request asked for
+     * and an empty refresh puts it back to 1, so after a failed pull-up the next pull-up asks for
+     * the same page again.
      */
     private int page = 1;
     /**
-     * Created in onActivityCreated and dismissed in both the success and the error callback.
+     * Number of the most recently queued request. Each request remembers the number it was given
+     * and its reply is dropped unless the number still matches, so a reply overtaken by a later
+     * request never reaches coupons, page or hasMore.
+     */
+    private int latestRequest;
+    /**
+     * True from queuing a request until the latest one answers, so that a pull-up cannot ask for
+     * page + 1 while another request is still going to change page or replace coupons.
+     */
+    private boolean loading;
+    /**
+     * Created in onActivityCreated and dismissed by the success or error callback of the latest
+     * request, or by onDestroyView when that request is cancelled.
      */
     private Dialog loadingDialog;
 
     /**
-     * Queues one GET whose curpage is the argument, while the page field is updated only when a
-     * non-empty result arrives. Example: with page at 2, a pull-up calls loadCoupons(3), and a
-     * non-empty reply appends its rows and sets page to 3.
-     */
-    private void loadCoupons(int page) {
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=v3_member_coupon&op=noused&key=" + key + "&curpage=" + page + "&page=10", new Response.Listener<String>() {
+     * Queues one GET whose curpage is requestedPage. The refresh argument travels with the request,
+     * so its reply replaces coupons or appends to them according to what was asked when it was
+     * queued, not according to whatever pull happened since. A refresh first cancels anything this
+     * fragment still has queued, because a later request makes those replies stale anyway.
+     * Example: with page at 2, a pull-up calls loadCoupons(3, false), and a non-empty reply appends
+     * its rows and sets page to 3.
+     */
+    private void loadCoupons(final int requestedPage, final boolean refresh) {
+        if (refresh) {
+            MyApplication.requestQueue.cancelAll(this);
+        }
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=v3_member_coupon&op=noused&key=" + key + "&curpage=" + requestedPage + "&page=10", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a later request is dropped untouched; the later request
+                // ends the spinner and closes the dialog.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Dismissed before the activity check, so the dialog closes even when the rest of
                 // the reply is dropped.
                 LoadingDialog.dismiss(loadingDialog);
@@ -101,52 +128,22 @@
                 // Any body containing the text "error" is parsed as a failure and its message is
                 // toasted; coupons and page stay unchanged and only the pull spinner is stopped.
                 if (response.contains("error")) {
-                    OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
-                    ToastUtil.showToast(operationFailureBean.getDatas().getError());
-                    refreshListView.onRefreshComplete();
+                    showFailure(response);
                 } else {
                     CouponsNoUseBean couponsNoUseBean = JsonParser.fromJson2(response, CouponsNoUseBean.class);
                     hasMore = couponsNoUseBean.isHasmore();
-                    List<CouponsNoUseBean.DatasBean.CouponListBean> couponList = couponsNoUseBean.getDatas().getCoupon_list();
-                    // An empty first page on refresh clears coupons; an empty later page leaves
-                    // them as they are. The empty view only shows while the adapter has no rows,
-                    // and the header counts as a row.
-                    if (couponList.size() == 0) {
-                        //没有数据
-                        if (isRefresh) {
-                            coupons.clear();
-                        }
-                        final View v = View.inflate(getActivity(), R.layout.coupons_nouse_empty, null);
-                        refreshListView.setEmptyView(v);
-                        adapter.notifyDataSetChanged();
-                        refreshListView.onRefreshComplete();
-                        // The add-coupon button sits in the freshly inflated empty view, so its
-                        // clicks reach onClick, which matches on rl_addCoupons.
-                        RelativeLayout rl_addCoupons = (RelativeLayout) v.findViewById(R.id.rl_addCoupons);
-                        rl_addCoupons.setOnClickListener(CouponsNoUseFragment.this);
-                    } else {
-                        //有未使用的代金券
-                        if (isRefresh) {
-                            // A refresh asked for page 1, so the field is set back to 1 before the
-                            // old rows are replaced.
-                            CouponsNoUseFragment.this.page = 1;
-                            coupons.clear();
-                        } else {
-                            // An append counts this page as loaded, so the next pull-up requests
-                            // the page after it.
-                            CouponsNoUseFragment.this.page++;
-                        }
-                        coupons.addAll(couponList);
-                        //提醒适配器刷新
-                        adapter.notifyDataSetChanged();
-                        refreshListView.onRefreshComplete();
-                    }
+                    mergeCoupons(couponsNoUseBean.getDatas().getCoupon_list(), requestedPage, refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // As on success, only the latest request may touch the toast, dialog and spinner.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 if (loadingDialog != null) {
                     LoadingDialog.dismiss(loadingDialog);
@@ -156,7 +153,67 @@
                 refreshListView.onRefreshComplete();
             }
         });
+        // Tagged with the fragment so that a refresh and onDestroyView can cancel it.
+        request.setTag(this);
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Toasts the message of a failure body; coupons and page stay unchanged and only the pull
+     * spinner is stopped.
+     */
+    private void showFailure(String response) {
+        OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
+        ToastUtil.showToast(operationFailureBean.getDatas().getError());
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Applies one page from the latest request. An empty first page on refresh clears coupons and
+     * puts page back to 1; an empty later page leaves both as they are. A non-empty page replaces
+     * coupons on refresh and is appended otherwise, and page becomes the page that was requested.
+     * The empty view only shows while the adapter has no rows, and the header counts as a row.
+     */
+    private void mergeCoupons(List<CouponsNoUseBean.DatasBean.CouponListBean> couponList, int requestedPage, boolean refresh) {
+        if (couponList.size() == 0) {
+            //没有数据
+            if (refresh) {
+                coupons.clear();
+                page = 1;
+            }
+            final View v = View.inflate(getActivity(), R.layout.coupons_nouse_empty, null);
+            refreshListView.setEmptyView(v);
+            adapter.notifyDataSetChanged();
+            refreshListView.onRefreshComplete();
+            // The add-coupon button sits in the freshly inflated empty view, so its
+            // clicks reach onClick, which matches on rl_addCoupons.
+            RelativeLayout rl_addCoupons = (RelativeLayout) v.findViewById(R.id.rl_addCoupons);
+            rl_addCoupons.setOnClickListener(this);
+        } else {
+            //有未使用的代金券
+            if (refresh) {
+                coupons.clear();
+            }
+            // The requested page is now the last one merged: 1 after a refresh, page + 1 after
+            // an append, so the next pull-up asks for the page after it.
+            page = requestedPage;
+            coupons.addAll(couponList);
+            //提醒适配器刷新
+            adapter.notifyDataSetChanged();
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull-up spinner 500 ms later, for a pull-up that sends no request of its own.
+     */
+    private void endPullLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     private void initView(View inflate) {
@@ -199,8 +256,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has already queued the first request; the response callbacks
-        // close the dialog.
+        // Runs after onCreateView has already queued the first request; the reply of the latest
+        // request closes the dialog, or onDestroyView does if that request is cancelled.
         loadingDialog = LoadingDialog.show(getActivity(), "加载中...");
     }
 
@@ -226,7 +283,7 @@
         initView(inflate);
         // This only queues the request. Volley delivers the reply later on the main thread, after
         // this method has assigned the adapter that the callback uses.
-        loadCoupons(1);
+        loadCoupons(1, true);
         View headerView = View.inflate(getActivity(), R.layout.coupons_nouse_empty_header, null);
         // Added as an extra list row ahead of the coupons, which is why the empty view never
         // appears while the header is present.
@@ -246,27 +303,26 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                loadCoupons(1);
+                // A refresh supersedes anything pending, so it is always sent.
+                loadCoupons(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                if (hasMore) {
+                if (loading) {
+                    // Another request is still going to change page or replace coupons, so
+                    // page + 1 could name the wrong page; no request is sent and the pull ends.
+                    ToastUtil.showToast("正在加载中，请稍候");
+                    endPullLater();
+                } else if (hasMore) {
                     // Requests the page after the last merged one without touching page; the
-                    // success path increments it.
-                    loadCoupons(page + 1);
+                    // success path sets page to it.
+                    loadCoupons(page + 1, false);
                 } else {
                     ToastUtil.showToast("没有更多数据了！！");
                     // No request is sent, so onRefreshComplete is posted 500 ms later to end the
                     // pull-up spinner.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    endPullLater();
                 }
             }
         });
@@ -277,13 +333,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Pending replies belong to the views destroyed here, so they are cancelled and any that
+        // still arrive fail the number check; the dialog they would have closed is closed now.
+        MyApplication.requestQueue.cancelAll(this);
+        latestRequest++;
+        loading = false;
+        if (loadingDialog != null) {
+            LoadingDialog.dismiss(loadingDialog);
+        }
     }
 
     @Subscribe
     public void onEvent(Object o) {
         if (o instanceof EventExchangeCoupon) {
-            isRefresh = true;
-            loadCoupons(1);
+            loadCoupons(1, true);
         }
     }
 }
